A request that gets a failure code, or whose callback throws, stays on file as pending after its reply has been handled. Such entries pile up until release, and another packet with the same seq runs the callback again. Each request should be settled by its first matched reply.

In onData both reply branches look up the pending request with callbackMap.get(seq), which leaves the entry where it is. The only removal for a single seq sits at the end of the success path, behind the callback, inside a try whose catch only prints the exception. So a reply with a negative code never clears its entry, and neither does a decoded reply whose setRsp, on or failed throws. Each leftover ReqItem keeps its callback, and probably whatever screen that callback belongs to, reachable until release.

Take a request filed under seq 7. A packet with seq 7 and code -1 finds the item, goes down the failure branch, and the map still holds 7 afterwards. If a second packet with seq 7 and code 0 arrives, it finds the same item and the callback can run again after it has already been told of a failure. Once the lookup itself takes the item out, the first packet empties the slot and the second gets null from the map, so the reqItem != null check skips the callback.

I prefer remove at the point of lookup to an extra remove in the failure branch plus a finally around the callback. It gives one rule for both branches, and it covers an item filed with a null callback, which the failure check skips without clearing. It also means the entry is already gone while the callback runs, so nothing the callback does can meet a half-settled request. The late removal then has no purpose and goes, and the comment on callbackMap has to state the new rule.

One visible difference is that a callback that throws gets no second chance from a repeated packet, which I think is right. The test subclass TestHappyNetworker overrides sendToServer and calls super, so it should not be affected. A test should feed a negative code, a throwing callback and a normal reply, check that callbackMap is empty after each, and check that a repeated seq does not reach the callback.

@@ -135,8 +135,9 @@
     // 暂停推送时，缓存收到的包
     List<Pack> packList = new ArrayList<>();
     /**
-     * Keyed by the seq returned from send. An entry is removed after a decoded reply reaches its
-     * callback without throwing, and all entries are removed together in release.
+     * Keyed by the seq returned from send. An entry is removed as soon as a reply is matched to
+     * it, whether that reply is a failure code or a decoded packet and whether or not the
+     * callback throws. All remaining entries are removed together in release.
      */
     Map<Integer, ReqItem> callbackMap = new HashMap<>();
 
@@ -192,7 +193,9 @@
                 // netErrorRsp. The packet's own payload is not decoded or posted. A seq of 0 with
                 // a negative code falls through to normal decoding.
                 if (code < 0 && seq > 0) {
-                    ReqItem reqItem = callbackMap.get(seq);
+                    // A failure settles the request, so its entry is taken out here and a later
+                    // packet with the same seq cannot reach the callback again.
+                    ReqItem reqItem = callbackMap.remove(seq);
                     if (reqItem != null && reqItem.reqCallback != null) {
                         reqItem.updateInterval();
                         Log.e(TAG, String.format("recv pack: seq:%d code:%d failed class:%s inv:%d",
@@ -209,7 +212,9 @@
                         // is a push with no callback.
                         if (seq > 0) {
 
-                            ReqItem reqItem = callbackMap.get(seq);
+                            // Taken out before the callback runs, so the entry is gone even if
+                            // setRsp, on or failed throws.
+                            ReqItem reqItem = callbackMap.remove(seq);
                             Log.d(TAG, "onData: reqItem:" + reqItem);
 
                             if (reqItem != null) {
@@ -236,9 +241,6 @@
                                                     baseRsp.ret, baseRsp.rspMsg));
                                             reqCallback.failed(baseRsp);
                                         }
-                                        // If setRsp, on or failed throws, this removal is skipped
-                                        // and the entry stays in callbackMap.
-                                        callbackMap.remove(seq);
                                     } catch (Exception exception) {
                                         LogUtil.printException(exception);
                                     }
